Simplify how the story list request and its callback are written. Every optional filter in `fetchStory` carries its own conditional block to decide whether its key is sent, and `StoryCallback` builds the same error with a request id in two places. The server failure branch also looks up an error text and throws it away, which suggests a fallback that does not exist. We want each rule stated once and the dead lookup gone, so later filters or failure paths stay consistent. Request parameters, error codes, messages and callback arguments must stay exactly as they are.

The request code decides five times whether an optional key belongs in `params`. `title` and `wildcard` go through identical `takeIf` and `let` chains, `categoryId` uses the same chain with a different condition, `bookIds` uses a plain `if`, and `currentBookId` uses a bare `let`. All five mean the same thing: if there is a usable value, store it under its key, otherwise leave the key out. The rule is spelled in three ways, so a reader has to check each block to learn that it is one rule.

The callback repeats itself in a similar way. `onNetError` builds a `DJXError`, passes it to `NetUtils.injectReqId` with `builder?.mResponseHeaders`, and calls `onApiFailure` with a null response. The catch block in `onNetSuccess` does the same three steps, and only the source of the code and message differs. If somebody changes how the request id is attached in one of them, nothing reminds them of the other.

The third weakness is in the branch for a reply that parses but is not ok. It reads `bookListResponse.code`, checks whether `msg` is empty, and then calls `ErrCode.msg(code)` without using the result. The error handed to the caller comes from `bookListResponse.toDJXError()` in either case. The code therefore looks as if an empty server message gets a default text, but it does not.

For the parameters I want one small private helper that stores a value only when it is not null. Each call site then turns "not usable" into null and the helper does the rest. `title` and `wildcard` keep `takeIf { it.isNotEmpty() }`, `categoryId` keeps `takeIf { it > 0 }`, and `currentBookId` needs only `?.toString()`. The conditions stay next to the fields they belong to, while the decision to omit a key lives in one place.

I considered a helper that skips empty strings as well, because `title` and `wildcard` would then need no condition of their own. That would change `book_ids`, though. Today the test is on the list and not on the joined text, so a list holding a single empty string still sends the key. A helper that rejected empty text could drop it. Testing only for null keeps that case as it is, at the cost of two short `takeIf` calls.

Take a request with `title` set to "moon", `wildcard` set to the empty string, `categoryId` 0, an empty `bookIds` and a null `currentBookId`. Under the present lines only `title` is stored out of these five. Under the new lines `wildcard`, `categoryId` and `bookIds` each become null through `takeIf`, `currentBookId` is null already, and the helper stores only `title`. The result is the same, and `page`, `num` and `order` are still written without any condition.

Now take `categoryId` 5 and `currentBookId` 0. The present lines store "5" under `category_id` and "0" under `current_book_id`, because only the category has a lower bound. The new lines give the same two strings. This asymmetry is easy to lose when the fields are made to look alike, so I deliberately do not add a positive check to `currentBookId`. Whether 0 is a meaningful book id is a separate question.

For the failures I want a private method in `StoryCallback` that takes the builder, the code and the message, and performs the three shared steps. `onNetError` forwards its arguments to it, and the catch block passes -2 with `ErrCode.msg(code)` after it has logged the exception. If the network layer reports code 500 with the message "busy", the caller gets an error built from exactly those two values and a null response, both before and after.

The -3 branch for an unparsable body is the tempting third user of that method, but it differs: it calls `onApiFailure` without ever calling `injectReqId`. Routing it through the shared method would pass the response headers along and could add a request id to an error that has none today. That may be a useful improvement, but it is a visible difference, so the branch keeps its direct call, with a short comment that says so. It does look up its message once now and uses it for both the log line and the error.

I also turn the null check around, so that the unparsable case returns early and the normal path loses one level of nesting. The early `return` stays inside the `try`, so an exception from the caller's own `onApiFailure` is still caught there and followed by the -2 failure, just as now. The ok and not ok branches keep their calls, and the not ok branch still passes the parsed response as the second argument. With the unused lookup gone, `TextUtils` has no remaining purpose and its import goes too.

I could have made the discarded lookup effective instead, by using its text when the server message is empty. That would change what callers receive, and the request here is to simplify without touching results. `ErrCode.msg` is probably a plain table lookup, so dropping a call whose result is ignored should have no effect, but that is worth a quick check. `StoryRepository` and `WidgetHomePresenter` call `fetchStory` with a `StoryParams` and an `IApiCallback`. Neither signature moves, so those calls compile as they are.

A test should pin down the request keys first: the two parameter sets above, plus a list with one empty string that must still produce `book_ids`. On the callback side it should feed in a network error, a body that `JSON.build` turns into null, a reply that is not ok with an empty `msg`, and a success handler that throws. The expected outcomes are the forwarded code, -3 with a null response, the parsed response alongside its own error, and -2 after the success call. The -3 case should also assert that no request id is attached, since that is the difference a later cleanup is most likely to erase.

@@ -7,7 +7,6 @@
  */
 package com.bytedance.sdk.djx.proguard2.api
 
-import android.text.TextUtils
 import com.bytedance.sdk.djx.model.DJXError
 import com.bytedance.sdk.djx.net.NetClient
 import com.bytedance.sdk.djx.net.api.ErrCode
@@ -41,27 +40,20 @@
         params.putAll(NetClient.getCommonParams())
         // A null or empty title or wildcard, and a null or non-positive categoryId, are left out
         // rather than sent empty; for example, categoryId 0 sends no category_id at all.
-        storyParams.title?.takeIf { it.isNotEmpty() }?.let {
-            params["title"] = it
-        }
-        storyParams.wildcard?.takeIf { it.isNotEmpty() }?.let {
-            params["wildcard"] = it
-        }
-        storyParams.categoryId?.takeIf { it > 0 }?.let {
-            params["category_id"] = it.toString()
-        }
-        if (storyParams.bookIds.isNotEmpty()) {
-            // The ids travel as one string built by toStringWithoutBrackets, and the key is
-            // omitted for an empty list.
-            params["book_ids"] = storyParams.bookIds.toStringWithoutBrackets()
-        }
+        params.putIfNotNull("title", storyParams.title?.takeIf { it.isNotEmpty() })
+        params.putIfNotNull("wildcard", storyParams.wildcard?.takeIf { it.isNotEmpty() })
+        params.putIfNotNull("category_id", storyParams.categoryId?.takeIf { it > 0 }?.toString())
+        // The ids travel as one string built by toStringWithoutBrackets, and the key is omitted
+        // for an empty list.
+        params.putIfNotNull(
+            "book_ids",
+            storyParams.bookIds.takeIf { it.isNotEmpty() }?.toStringWithoutBrackets()
+        )
         // page, num and order are always sent, defaulting to 1, 20 and 0.
         params["page"] = storyParams.page.toString()
         params["num"] = storyParams.num.toString()
         params["order"] = storyParams.order.toString()
-        storyParams.currentBookId?.let {
-            params["current_book_id"] = it.toString()
-        }
+        params.putIfNotNull("current_book_id", storyParams.currentBookId?.toString())
         // The flag becomes "1" to filter out already played items and "0" otherwise.
         params["exclude_history"] = if (storyParams.isExcludeHistory) "1" else "0"
         (NetClient.post().url(ShortStoryUrls.getStoryListUrl())
@@ -70,8 +62,24 @@
             .go(StoryCallback(callback))
     }
 
+    /**
+     * Stores an optional request parameter; a null value leaves the key out of the request.
+     */
+    private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
     class StoryCallback(private val callback: IApiCallback<BookListResponse>?) : NetCallback<String>() {
         override fun onNetError(builder: NetBuilder<out NetBuilder<*>>?, code: Int, msg: String?, throwable: Throwable?) {
+            reportFailure(builder, code, msg)
+        }
+
+        /**
+         * Reports a failure that has no parsed response, with the request id attached.
+         */
+        private fun reportFailure(builder: NetBuilder<out NetBuilder<*>>?, code: Int, msg: String?) {
             val djxError = DJXError.build(code, msg)
             // The request id from the response headers is attached only when a builder is present.
             NetUtils.injectReqId(djxError, builder?.mResponseHeaders)
@@ -82,32 +90,28 @@
             try {
                 // When JSON.build yields null, the -3 branch below reports the failure.
                 val respJson = JSON.build(resp?.data)
-                if (respJson != null) {
-                    val bookListResponse = BookListResponse.fromJson(respJson)
-                    if (bookListResponse.isOk()) {
-                        callback?.onApiSuccess(bookListResponse)
-                    } else {
-                        val code = bookListResponse.code
-                        if (TextUtils.isEmpty(bookListResponse.msg)) {
-                            ErrCode.msg(code)
-                        }
-                        // Server-side failures pass the parsed response as well, so the caller can
-                        // inspect its fields.
-                        callback?.onApiFailure(bookListResponse.toDJXError(), bookListResponse)
-                    }
+                if (respJson == null) {
+                    val code: Int = -3
+                    val msg = ErrCode.msg(code)
+                    LG.w("NovStoryApi", "getStory error: code = $code, msg = $msg")
+                    // Unlike reportFailure, this path attaches no request id.
+                    callback?.onApiFailure(DJXError.build(code, msg), null)
+                    return
+                }
+                val bookListResponse = BookListResponse.fromJson(respJson)
+                if (bookListResponse.isOk()) {
+                    callback?.onApiSuccess(bookListResponse)
                 } else {
-                    val code: Int = -3
-                    LG.w("NovStoryApi", "getStory error: code = $code, msg = ${ErrCode.msg(code)}")
-                    callback?.onApiFailure(DJXError.build(code, ErrCode.msg(code)), null)
+                    // Server-side failures pass the parsed response as well, so the caller can
+                    // inspect its fields.
+                    callback?.onApiFailure(bookListResponse.toDJXError(), bookListResponse)
                 }
             } catch (e: Throwable) {
                 // The try also wraps onApiSuccess, so an exception thrown inside the caller's own
                 // success handler ends here and is followed by an onApiFailure with code -2.
                 val code: Int = -2
                 LG.e("NovStoryApi", "callback error", e)
-                val djxError = DJXError.build(code, ErrCode.msg(code))
-                NetUtils.injectReqId(djxError, builder?.mResponseHeaders)
-                callback?.onApiFailure(djxError, null)
+                reportFailure(builder, code, ErrCode.msg(code))
             }
         }
     }
